Command names can be turned into action codes, but nothing turns a code back into its command name. Code that holds only a code, for labels, messages or re-dispatching a command, has to repeat the name strings by hand, and these can drift from the table.

The class keeps one table, xs_codes, filled in the static block through put. It maps each command name such as "Pause" or "RefreshLogs" to an Integer code. getActionCode reads it in one direction only and answers -1 for an unknown or null name. Elsewhere in the program a switch maps ActionCodes.PING to "Ping" and ActionCodes.PAUSE to "Pause". That is the same knowledge the table already holds, written out a second time, so any name added here has to be added there too.

The simplest fix is a second Hashtable, xs_names, keyed by the Integer code, and filled in the same put call. The two directions then cannot disagree. A lookup costs no more than getActionCode does today. I could search xs_codes by value instead, but that means walking the whole table on every call. Keeping both maps in put is cheaper and keeps the registration in one place. The new public getActionName(int) follows the style of getActionCode: raw Hashtable, an Integer key built with new Integer, and null where the name side gives -1.

xs_names must be declared before the static block, next to xs_codes. Field initializers and static blocks run in textual order, and the map has to exist when put first runs. Every code in the block is distinct, so no reverse entry overwrites another. If two names ever shared a code, the one registered later would win, and that is acceptable for a lookup. Nothing that exists changes: getActionCode, the constants and put's signature stay as they are, so the switch statements that use the constants behave as before.

With the change, getActionName(27) gives "Pause" and getActionName(89) gives "FontIncrease". getActionName(13) gives null, because no command has code 13. A test should check both directions for every registered name: getActionName(getActionCode(n)) equals n. It should also check that an unregistered code such as 13 yields null.

@@ -37,6 +37,7 @@
 	public static final int SAVE_LOG = 90;
 
 	private static Hashtable xs_codes = new Hashtable();
+	private static Hashtable xs_names = new Hashtable();
 	static
 	{
 		put("NewGroup", NEW_GROUP);
@@ -69,7 +70,15 @@
 
 	static void put(String name, int code)
 	{
-		xs_codes.put(name, new Integer(code));
+		Integer key = new Integer(code);
+		xs_codes.put(name, key);
+		xs_names.put(key, name);
+	}
+
+	/** The command name of a code, or null for an unknown code. */
+	public static String getActionName(int code)
+	{
+		return (String) xs_names.get(new Integer(code));
 	}
 
 	/** The code of a command name, or -1 for an unknown or null name. */
